In DateListActivity, thirteen controls pass their own view to the click handler. For each one, onCreate writes out the same lookup and registration and names its local variable three times. A block copied for a new control with one name left over still compiles, and the handler then gets another control's view. The id and the number also sit on separate lines, so the assignment is hard to check. Each of these controls should be wired in one short statement that states its id and number once. Ids, numbers, order and click behaviour must stay as they are.

Thirteen of the controls on this screen are wired with the same two statements. The first looks a view up by id and stores it in a local. The second calls setOnClickListener on that local and passes the same local, plus a number, to a new ClickHandler2. Only the id, the number and the variable name differ from one block to the next. Everything else is repeated text, and it makes up most of the wiring.

The repetition matters because of how the local is used. Its name appears three times per control: where it is declared, as the receiver of the registration, and as the second constructor argument. Nothing ties those three together. Since every local has the type View, the compiler accepts any earlier one as the receiver or as the constructor argument. The only fact a block really carries is which id goes with which number, and that is split over two lines with the name in between.

Take the pause and delete controls. Today 2131239183 is stored in pauseBtn and gets ClickHandler2(this, pauseBtn, 7), then 2131241016 is stored in deleteBtn and gets ClickHandler2(this, deleteBtn, 8). Both are right. If the second block had been copied from the first with only the argument missed, it would read deleteBtn.setOnClickListener(new ClickHandler2(this, pauseBtn, 8)). That compiles, and a tap on the delete control then runs a handler holding the pause view. Nothing at the registration would reveal it.

I want that mistake to be impossible to write, so the lookup and the registration move into one private method, bindClick, which takes the view id and the number. It looks the view up once, keeps it in a single local, and uses that local both as the receiver and as the constructor argument. For the pause control the statement becomes bindClick(2131239183, 7). Inside, findViewById gets 2131239183 and the handler is built from this, that view and 7, so the same three values reach the constructor as today. For updateItemBtn, where the sequence wraps, bindClick(2131241040, 0) likewise hands over its own view and 0.

I consider a table of id and number pairs with a loop, and decide against it. The ClickHandler2 registrations are interleaved with the ActivityClickListener2 ones, so a single loop would either change the order or need splitting around them. Deriving the number from a position in the table would be worse: the file header says that moving a line keeps the pairing, and a computed number would break that. One explicit call per control keeps both the order and that property.

The ActivityClickListener2 lines stay as they stand. Each is already a single statement with no local, because that listener takes only the activity and a number, so there is no view argument to mix up. Folding them into the same method would need a flag or a second method to save almost nothing.

The locals do have one virtue: names such as confirmBtn, sortBtn and shareBtn are the only readable hint about controls that are otherwise bare numeric ids. Dropping the locals without replacement would make the wiring harder to follow. I therefore keep each word as a short trailing remark on its call, so 2131232188 is still marked as confirm and 2131234194 as delete item. Constants for the ids would also work, but they would put the id and the number in different parts of the class again, and seeing the two side by side is the point.

The type passed to the handlers needs a moment's care. ClickHandler2 holds its activity in a public field of type DateListActivity, so its constructor presumably wants exactly that type. Because bindClick is an instance method of this same class, this inside it is still the DateListActivity, and the call resolves as it does now. The method is private, so it offers nothing new to other classes, and neither listener class has to change.

An id that is absent from the layout behaves almost as before. Today the lookup gives null and the call on the local throws a NullPointerException while the screen is being created. The new method does the same, with no guard, because skipping a missing control silently would hide a broken layout. The only difference is that the top frame of the trace is bindClick, with the onCreate line directly beneath it, which still identifies the control. The header also needs a further sentence, since it credits the pairing to a constructor call per number, and these numbers now reach the constructor through bindClick.

A test should pin down the pairing, because a mistyped digit is the one real risk in this rewrite. It would create the activity, click each of the thirteen ids, and check that the handler gets the clicked view and the expected number: 6 for 2131232188, 7 to 12 and then 0 for the run from 2131239183 to 2131241040, 1 and 2 for the sort and refresh controls, and 3 to 5 for the last three. Observing the number probably depends on what ClickHandler2 exposes, which still has to be checked. Failing that, comparing each id and number by eye is quick once they share a line.

@@ -3,7 +3,8 @@
  * the activity, its own view and a number from 0 to 12, handed out starting at 6 and wrapping to
  * 0. ActivityClickListener2 gets the activity and 0 to 3 in the order 2, 3, 0, 1. Each number is
  * tied to its view by its own constructor call, not by the order of the lookups, so moving a line
- * keeps the pairing.
+ * keeps the pairing. The ClickHandler2 numbers reach the constructor through bindClick, whose call
+ * names the view id right next to the number.
  */
 package com.lorvitra.anxinworkhonoe.data.screens12;
 
@@ -29,50 +30,28 @@
 
         findViewById(2131236642).setOnClickListener(new ActivityClickListener2(this, 2));
 
-        View confirmBtn = findViewById(2131232188);
-        confirmBtn.setOnClickListener(new ClickHandler2(this, confirmBtn, 6));
+        bindClick(2131232188, 6); // confirm
 
         findViewById(2131232674).setOnClickListener(new ActivityClickListener2(this, 3));
 
-        View pauseBtn = findViewById(2131239183);
-        pauseBtn.setOnClickListener(new ClickHandler2(this, pauseBtn, 7));
-
-        View deleteBtn = findViewById(2131241016);
-        deleteBtn.setOnClickListener(new ClickHandler2(this, deleteBtn, 8));
-
-        View viewDetailBtn = findViewById(2131237804);
-        viewDetailBtn.setOnClickListener(new ClickHandler2(this, viewDetailBtn, 9));
-
-        View invokeBtn = findViewById(2131239763);
-        invokeBtn.setOnClickListener(new ClickHandler2(this, invokeBtn, 10));
-
-        View addItemBtn = findViewById(2131236647);
-        addItemBtn.setOnClickListener(new ClickHandler2(this, addItemBtn, 11));
-
-        View deleteItemBtn = findViewById(2131234194);
-        deleteItemBtn.setOnClickListener(new ClickHandler2(this, deleteItemBtn, 12));
-
-        View updateItemBtn = findViewById(2131241040);
-        updateItemBtn.setOnClickListener(new ClickHandler2(this, updateItemBtn, 0));
+        bindClick(2131239183, 7); // pause
+        bindClick(2131241016, 8); // delete
+        bindClick(2131237804, 9); // view detail
+        bindClick(2131239763, 10); // invoke
+        bindClick(2131236647, 11); // add item
+        bindClick(2131234194, 12); // delete item
+        bindClick(2131241040, 0); // update item
 
         findViewById(2131240264).setOnClickListener(new ActivityClickListener2(this, 0));
 
-        View sortBtn = findViewById(2131239872);
-        sortBtn.setOnClickListener(new ClickHandler2(this, sortBtn, 1));
-
-        View refreshBtn = findViewById(2131241001);
-        refreshBtn.setOnClickListener(new ClickHandler2(this, refreshBtn, 2));
+        bindClick(2131239872, 1); // sort
+        bindClick(2131241001, 2); // refresh
 
         findViewById(2131231672).setOnClickListener(new ActivityClickListener2(this, 1));
 
-        View moveBtn = findViewById(2131239510);
-        moveBtn.setOnClickListener(new ClickHandler2(this, moveBtn, 3));
-
-        View tagBtn = findViewById(2131234812);
-        tagBtn.setOnClickListener(new ClickHandler2(this, tagBtn, 4));
-
-        View shareBtn = findViewById(2131240815);
-        shareBtn.setOnClickListener(new ClickHandler2(this, shareBtn, 5));
+        bindClick(2131239510, 3); // move
+        bindClick(2131234812, 4); // tag
+        bindClick(2131240815, 5); // share
 
         // AnimationHelper.formatNow takes the current epoch milliseconds and returns a long, which
         // becomes the time value of the Date built next.
@@ -86,4 +65,12 @@
         // every listener above is registered.
         Toast.makeText(this, getString(2131820955), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once and uses it both as the click target and as the view handed to the
+    // handler, so the two cannot differ. An id missing from the layout fails here with a
+    // NullPointerException.
+    private void bindClick(int viewId, int number) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickHandler2(this, view, number));
+    }
 }
